The job practice reward screen logs nothing. When it shows "0 minutes", the wrong reward numbers, or the dismiss button closes the wrong screen or crashes, nothing in the logs records the values it got or what it acted on. Add enough logging to trace these cases.

Today `showResult` takes a duration in seconds and three reward counts. It writes the counts straight into the TextViews, starts the wheel and the rain, and formats `duration / 60` into the HTML line. None of this is recorded. Because the division is an integer division, any duration under 60 seconds shows as 0 minutes. A short practice and a caller passing the wrong unit look the same on screen. The dismiss handler finishes whatever `ActivityTracker` reports as the top activity, and leaves no trace of which activity that was. `onDetached` cancels the wheel and releases the rain layout silently.

I want to use `android.util.Log` with a class-level tag, since the platform logger is always available and the file uses no other logging facility. In `showResult` I compute the minutes once into a local and log the raw seconds, the minutes and the three rewards in one debug line. The HtmlUtils call then uses that same local, so the logged value and the displayed value cannot drift apart. When the duration is below 60 I add a warning that the text will read 0 minutes, because that is the case most likely to look like a bug. A duration of 150 logs "duration=150s (2 min)" with no warning, as it does today apart from the log. A duration of 45 still shows 0 minutes and now also logs the warning.

In `onClick` I log the top activity before finishing it. If `getTopActivity()` returns null, the log line records "null" before the call fails, so the crash can be traced. I keep the failure as it is, because adding a guard would change behaviour, which is not the aim. In `onDetached` I log whether the wheel animator was still running before it is cancelled. The caller is the fragment's teardown, which probably calls this even when `showResult` never ran, so "false" there is expected and worth seeing.

Nothing visible to callers changes. Text, sound, animation and finishing order all stay the same. A test could check that a duration of 59 still displays 0 minutes and that a duration of 120 displays 2.

@@ -7,6 +7,7 @@
 package com.caltenor.yuegan.module.audio.stub;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     @BindView(R.id.rainLayout)
     RedPacketsLayout mRainLayout;
 
+    private static final String TAG = "JobPracticeResult";
+
     private ObjectAnimator wheelAnimator;
 
     public JobPracticeResultWindowStub(View container) {
@@ -73,6 +76,13 @@
      */
     public void showResult(int duration, int awardHappiness, int awardEnergy, int awardGold) {
 
+        int minutes = duration / 60;
+        Log.d(TAG, "showResult: duration=" + duration + "s (" + minutes + " min), happiness=" + awardHappiness
+                + ", energy=" + awardEnergy + ", gold=" + awardGold);
+        if (duration < 60) {
+            Log.w(TAG, "showResult: practised duration " + duration + "s is under a minute, text will show 0 minutes");
+        }
+
         SoundEffects.playReward();
         mPracticeHappiness.setText(String.valueOf(awardHappiness));
         mPracticeEnergy.setText(String.valueOf(awardEnergy));
@@ -81,7 +91,7 @@
         mRainLayout.startRain();
 
         // Duration is given in seconds; the text shows whole minutes.
-        HtmlUtils.setHtmlText(mPracticedDuration, getContext().getString(R.string.TxtJobPracticedDurationDesc, duration / 60));
+        HtmlUtils.setHtmlText(mPracticedDuration, getContext().getString(R.string.TxtJobPracticedDurationDesc, minutes));
 
     }
 
@@ -89,6 +99,7 @@
     public void onDetached() {
         // Called from the fragment's onDestroy: stops the endless wheel and frees the rain layout.
         super.onDetached();
+        Log.d(TAG, "onDetached: wheelRunning=" + wheelAnimator.isRunning());
         wheelAnimator.cancel();
         mRainLayout.release();
     }
@@ -97,6 +108,7 @@
     public void onClick() {
         // The button finishes whichever activity is on top when it is tapped, rather than one held
         // by this stub.
+        Log.d(TAG, "dismiss: finishing top activity " + ActivityTracker.getInstance().getTopActivity());
         ActivityTracker.getInstance().getTopActivity().finish();
     }
 }
